The store link opened by the keyboard promo always reports the same fixed utm_medium value ("watch20"). Apps that show the promo from more than one place, such as a notification or a settings screen, cannot tell which one led to an install. Callers should be able to pass their own medium value when they ask for the install intent. A missing or empty value must keep today's behaviour, and the existing one-argument call must still produce exactly the same store link. Any medium text must arrive at the store intact, even if it contains characters like '&' or '='.

Today `getInstallKeyboardIntent(Context)` builds a bare Intent for this service and wraps it in a PendingIntent with a random request code. When the service runs, `onHandleIntent` removes the promo notification, shows a toast and opens the market details page. The referrer for that page is written out already percent-encoded: `utm_source%3Dmyapp%26utm_medium%3Dwatch20%26utm_campaign%3D` followed by `getPackageName()`. So the medium is fixed at compile time. Nothing in the intent can carry a per-caller value, because the service never reads anything from the `intent` it receives.

The program already obtains the PendingIntent through the one-argument factory when it builds the promo notification. That call has to keep compiling and keep producing the same link. I plan to keep it, have it delegate to a new two-argument overload `getInstallKeyboardIntent(Context, String medium)`, and pass the current "watch20" through a `DEFAULT_MEDIUM` constant. The overload stores the medium as an extra on the service Intent. The extra's key is a private constant derived from the class name, so it cannot clash with other extras. The random request code stays. It already keeps separate PendingIntents from collapsing into one, which now also matters because their extras differ.

On the service side I read the extra before building the store Intent. `intent` can be null for an IntentService, so I guard against that before calling `getStringExtra`. If the result is null or empty, which I check with `TextUtils.isEmpty` (a new import), the medium falls back to `DEFAULT_MEDIUM`. I treat an empty string like a missing one. An empty utm_medium would only produce a useless attribution entry, and the task asks for today's behaviour in that case.

Encoding is the part that needs care. The store reads the `referrer` query parameter, decodes it once, and then parses the result as its own query string. A medium containing '&' or '=' therefore has to be escaped inside the inner string, and the whole inner string has to be escaped again. I could keep the hand-encoded literal and splice in `Uri.encode(Uri.encode(medium))`. That would leave two encoding styles side by side and be hard to read. Instead I build the plain inner string, "utm_source=myapp&utm_medium=" plus `Uri.encode(medium)` plus "&utm_campaign=" plus `getPackageName()`, and pass the whole thing through `Uri.encode` once. The comment above the data line currently describes the referrer as URL-encoded with the package name as the campaign. I rewrite it to describe the two layers of encoding.

I need to confirm the default case is byte-for-byte unchanged. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone and escapes '=' as %3D and '&' as %26. Package names consist of letters, digits, underscores and dots, so they pass through untouched. For the one-argument call in an app named com.example.app, the inner string is "utm_source=myapp&utm_medium=watch20&utm_campaign=com.example.app". Encoding it gives "utm_source%3Dmyapp%26utm_medium%3Dwatch20%26utm_campaign%3Dcom.example.app". That is exactly what the current concatenation produces.

With a caller-supplied medium of "wrist&face", the inner encode yields "wrist%26face". The outer encode turns the '%' into %25, so the link carries "utm_medium%3Dwrist%2526face". After the store's first decode this reads "utm_medium=wrist%26face", and parsing recovers "wrist&face" as one value. The current code cannot express this at all. With null or "" the link equals the default one.

Nothing else in the flow moves. The notification is still removed first, the toast and its string resource stay, the package id in the market URI stays, and the NO_HISTORY | NEW_TASK flags are untouched. The constructors are not involved.

A test should pin down three things. The one-argument factory must yield the exact referrer string the code produces now. Null and empty mediums must fall back to "watch20". A medium containing '&', '=' and '%' must round-trip through two decodes. The last check would also catch any future return to hand-written encoding.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalnetra.wearlibrary.R;
@@ -17,11 +18,33 @@
 public class KeyboardPromoNotificationIntentsService extends IntentService {
 
     /**
+     * Extra carrying the utm_medium value reported to the store.
+     */
+    private static final String EXTRA_MEDIUM =
+            KeyboardPromoNotificationIntentsService.class.getName() + ".EXTRA_MEDIUM";
+
+    /**
+     * utm_medium used when the caller does not name one.
+     */
+    private static final String DEFAULT_MEDIUM = "watch20";
+
+    /**
      * Creates the PendingIntent that starts this service.
      */
     public static PendingIntent getInstallKeyboardIntent(Context context) {
+        return getInstallKeyboardIntent(context, DEFAULT_MEDIUM);
+    }
+
+    /**
+     * Creates the PendingIntent that starts this service, tagging the store referrer with the
+     * given medium so installs from different entry points can be told apart.
+     *
+     * @param medium utm_medium value; null or empty falls back to the default.
+     */
+    public static PendingIntent getInstallKeyboardIntent(Context context, String medium) {
         // Create an Intent for this service
         Intent resultIntent = new Intent(context, KeyboardPromoNotificationIntentsService.class);
+        resultIntent.putExtra(EXTRA_MEDIUM, medium);
         // Create the PendingIntent
         return PendingIntent.getService(context, new Random().nextInt(), resultIntent, 0);
     }
@@ -53,12 +76,19 @@
         KeyboardPromoNotification.removeKeyboardPromoNotification(this);
 
         Toast.makeText(this, R.string.install_keyboard, Toast.LENGTH_SHORT).show();
+        String medium = intent != null ? intent.getStringExtra(EXTRA_MEDIUM) : null;
+        if (TextUtils.isEmpty(medium)) {
+            medium = DEFAULT_MEDIUM;
+        }
         // Start market by id for keyboard app
         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-        // The referrer is URL-encoded and carries this app's package name as the campaign value.
+        // The referrer carries the medium and this app's package name as the campaign value.
+        // It is URL-encoded as a whole; the medium is encoded once more on its own so characters
+        // such as '&' or '=' stay inside its value after the store decodes the referrer.
+        String referrer = "utm_source=myapp&utm_medium=" + Uri.encode(medium)
+                + "&utm_campaign=" + getPackageName();
         storeIntent.setData(Uri.parse("market://details?id=com.jalnetra.wearkeyboard"
-			        + "&referrer=utm_source%3Dmyapp%26utm_medium%3Dwatch20%26utm_campaign%3D"
-			        + getPackageName()));
+			        + "&referrer=" + Uri.encode(referrer)));
         // NEW_TASK is required when starting an activity from a service; NO_HISTORY keeps the
         // store page off the back stack.
         storeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
